When the web page screen has nothing to show, it leaves the user on an empty screen. This happens when no URL was passed or the system WebView cannot be created. The explanation comes only as a snackbar, and once that goes away the content area is blank. The refresh action also stays in the toolbar, and tapping it does nothing. In that situation the screen should keep explaining that the page is unavailable and should not offer a refresh that cannot work. Screens that open with a valid URL should look and behave exactly as they do today.

When onCreate finds no URL in the intent, it logs an error, shows a colored snackbar with R.string.WebViewUnavailable over the content frame, and returns. When constructing the WebView throws, it does the same, and webView stays null. In both cases the content frame has nothing in it. A snackbar is transient by design, so after it goes away the user faces a toolbar with a title above an empty area and no hint of why.

The refresh item makes this worse. The menu is still inflated from the same menu resource, so the item stays in the toolbar. onOptionsItemSelected only calls reloadPage when webView is not null, so in the failure cases a tap on refresh is silently swallowed. Offering an action that does nothing is the real usability gap on this screen.

Take an intent built with a null URL. Today the user sees the snackbar for a moment and then an empty screen with a working-looking refresh button that never responds. With the change, the same text as the snackbar, from R.string.WebViewUnavailable, stays centred in the content frame. The snackbar still appears as it does now, and the refresh item is not shown at all. Now take an intent with a valid URL. Today the WebView is added to the frame, reloadPage runs, and the refresh item either gets the progress action view or has it deferred through refreshPending. With the change nothing on that path differs, because webView is non-null and the item stays visible.

For the persistent message I want a plain TextView added to the same FrameLayout that would otherwise hold the WebView. It fills the frame with centred text and some padding so it does not touch the edges. The frame comes from R.id.content and is already passed through AppBarUtils.fitContent, so the message sits below the app bar exactly where the page would have been. I size the padding from the display density (16 dp) rather than adding a new dimension resource. That way the fix is contained in this class and does not depend on resources that do not exist yet.

I reuse R.string.WebViewUnavailable for the text instead of introducing a new string. Both failure paths already use that string for the snackbar, so the persistent message and the snackbar say the same thing. Using two different wordings for the same condition on the same screen would look careless.

I keep the snackbar. It is how the app signals problems elsewhere through SnackbarHelper.showColoredResource, and removing it would change the alert users already get. The snackbar draws attention when the screen opens, and the in-frame text keeps the explanation after it is gone.

The two failure branches in onCreate currently repeat the snackbar call. I move that call, together with adding the message view, into one private helper that both branches use before returning. That keeps the branches short and guarantees the two cases cannot drift apart in what they show. The helper is private, so nothing outside the class gains a new name to rely on.

For the refresh item, I decide between hiding and disabling it, and between doing so in onCreateOptionsMenu and in onPrepareOptionsMenu. A disabled icon still invites a tap and still takes toolbar space for something that can never become available on this screen instance, so hiding is clearer. I put the visibility rule in onPrepareOptionsMenu because it runs every time the menu is about to be shown. The item is then shown exactly when webView is not null, no matter when the menu is first created relative to onCreate. Inside that method I look the item up and guard against null before calling setVisible, so a menu without the item is left alone.

The visibility rule follows the same condition onOptionsItemSelected already checks, which is webView != null. The refresh handler's guard stays as it is. It is now mostly redundant, but harmless, and it still protects against a refresh arriving after onDestroy has cleared the field.

onCreateOptionsMenu stays unchanged. In the failure cases reloadPage is never called, so refreshPending stays false and the deferred progress view is never applied to an item that is hidden anyway. In the success case the order of events is unchanged, so the deferred progress view still lands on the refresh item as before. WebPageClient probably resets that action view and clears refreshPending when the page finishes, and the visibility change does not interfere with that.

onDestroy only clears the frame when webView is non-null, so the message TextView is not removed explicitly in the failure cases. That is fine, because the view belongs to the activity's own layout and goes away with it. After onDestroy sets webView to null, onPrepareOptionsMenu could only hide the item on a menu that is never shown again. On a configuration change onCreate runs again on a fresh layout and adds the message anew, so it cannot be duplicated.

Two comments need updating so they stay true. The header comment says the screen "shows a snackbar instead" when the URL is missing or the WebView cannot be created. It must now also mention the message left in the frame and the hidden refresh item. The comment above the WebView construction says that a null webView is checked by the refresh handler and onDestroy. It should also say that the menu uses the same condition to hide refresh.

The change needs imports for android.view.Gravity and android.widget.TextView, both from the platform the file already builds against. Nothing callers use changes. buildIntent, the extras, the public fields optionsMenu, refreshPending and webView, and reloadPage keep their names and behaviour.

A test should pin down both sides. With a valid URL, the refresh item must be visible, and the existing assertions about its action view must keep passing, since that path is untouched. With an intent carrying no URL, the refresh item must not be visible. The content frame must also hold a single TextView whose text is the unavailable string, and no WebView.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows one web page in a WebView, opened through buildIntent with a URL and an
  * optional title resource. onCreate reads both extras, sets up the toolbar and adds a
- * JavaScript-enabled WebView to the content frame. It shows a snackbar instead when the URL is
- * missing or the WebView cannot be created. reloadPage loads the page and switches the refresh
+ * JavaScript-enabled WebView to the content frame. When the URL is missing or the WebView cannot
+ * be created it shows a snackbar, leaves the same message in the content frame and hides the
+ * refresh item, since there is nothing to reload. reloadPage loads the page and switches the refresh
  * item to a progress view, deferring that through refreshPending while the menu does not yet
  * exist.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -20,6 +22,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -60,6 +63,21 @@
 			}
 	}
 
+	/**
+	 * Used when there is no page to load. The snackbar goes away after a while and would leave an
+	 * empty frame behind, so the same text also stays centred in the content frame.
+	 */
+	private void showUnavailableMessage(FrameLayout frameLayout) {
+		final TextView message = new TextView(this);
+		message.setText(R.string.WebViewUnavailable);
+		message.setGravity(Gravity.CENTER);
+		final int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+		message.setPadding(padding, padding, padding, padding);
+		frameLayout.addView(message, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		SnackbarHelper.showColoredResource(R.string.WebViewUnavailable, frameLayout);
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,17 +109,18 @@
 
 		if (url == null) {
 			Log.e(tag, "No URL passed to WebPageActivity");
-			SnackbarHelper.showColoredResource(R.string.WebViewUnavailable, frameLayout);
+			showUnavailableMessage(frameLayout);
 			return;
 		}
 
 		// WebView creation can throw when the system WebView is unavailable. In that case webView
-		// stays null, which the refresh handler and onDestroy check.
+		// stays null, which the refresh handler and onDestroy check, and which hides the refresh
+		// item in onPrepareOptionsMenu.
 		try {
 			webView = new WebView(this);
 		} catch (Exception e) {
 			Log.e(tag, "WebView unavailable while creating WebPageActivity", e);
-			SnackbarHelper.showColoredResource(R.string.WebViewUnavailable, frameLayout);
+			showUnavailableMessage(frameLayout);
 			return;
 		}
 
@@ -124,6 +143,18 @@
 			menuRefresh.setActionView(R.layout.actionbar_indeterminate_progress);
 		}
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Refresh is only offered while there is a WebView to reload.
+	 */
+	@Override
+	public final boolean onPrepareOptionsMenu(Menu menu) {
+		final MenuItem menuRefresh = menu.findItem(R.id.web_page_refresh);
+		if (menuRefresh != null) {
+			menuRefresh.setVisible(webView != null);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	/**
